Word clouds always map word weight onto a fixed 12–38 sp text size range. On small screens, or with a large system font, the heaviest words can crowd a row, and there is no way to tighten or widen the range per cloud. Each cloud row should accept its own smallest and largest text size. By default every cloud should still render at exactly today's sizes.

Today the size of each shown word comes from a fixed linear formula. The weight minus `minWeight` is divided by `weightDiff`, multiplied by 26 and then offset by 12. The lightest word therefore lands at 12 sp and the heaviest at 38 sp. The comment above the formula states that mapping, and the two numbers are literals inside `getView`. Nothing on the item lets a caller say that one cloud should render smaller or larger. The items are built by the adapter from each word cloud and the note, and the adapter is probably where a display preference would be known. At present it has nothing it can tell the item.

I want the item to carry two sizes, `minTextSize` and `maxTextSize`, defaulting to 12 and 38, and a package-private setter that replaces both at once. The formula then multiplies by `maxTextSize - minTextSize` and adds `minTextSize`. With the defaults that is still 26 and 12, so every existing cloud renders exactly as before. I prefer this to scaling the final size by a single factor. A factor cannot tighten the spread without also shrinking the smallest words, and the smallest ones are the first to become unreadable. Two endpoints match the way the comment already describes the mapping. I also prefer a setter to another constructor parameter, because the adapter's existing construction call stays as it is.

The setter sets both values together and rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. An inverted range would make heavier words smaller, which is clearly a mistake. A minimum equal to the maximum is allowed and gives every word the same size. A new range takes effect only the next time `getView` builds the row, because sizes are applied to the word views there and nowhere else. `getView` already ends by setting `height` to -1. The taller or shorter row that a new range produces is therefore re-read by `getScrollOffset` after layout, so scrolling needs no extra work. Colour is computed separately from the same normalised weight and does not change.

Take a cloud whose weights run from 0.2 to 1.0 and a word of weight 0.6. The normalised position is 0.5. Today that gives 0.5 × 26 + 12 = 25 sp. With the defaults it still gives 25 sp. With a range of 10 to 30 it gives 0.5 × 20 + 10 = 20 sp, and the heaviest word drops from 38 to 30 sp. When every weight is the same, `weightDiff` falls back to 1 and the normalised position is 0, so all words sit at the minimum, just as they sit at 12 today.

A test should check three things. The defaults reproduce 12, 25 and 38 sp for the lightest, middle and heaviest words. A custom range moves both endpoints. The setter throws for zero, negative and inverted ranges. The comment above the formula must be reworded, because it currently claims a fixed 12–38 sp range.

@@ -42,6 +42,25 @@
     private int height = 0;
 
     private FlexboxLayout view;
+
+    /**
+     * Text sizes in sp given to the lightest and the heaviest shown word.
+     */
+    private float minTextSize = 12;
+    private float maxTextSize = 38;
+
+    /**
+     * Sets the text sizes in sp of the lightest and heaviest words. Takes effect the next time
+     * getView builds the row, which also marks the row height to be re-read.
+     */
+    void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " +
+                    maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+    }
 
     WordCloudItem(WordCloud wordCloud, AudioNote audioNote, int startOffset,
                 int endOffset, WordClickListener clickListener) {
@@ -131,12 +150,13 @@
             if (wordEntry.getWeight() > .1f) {
                 Log.w(WordCloudFragment.LOG_TAG, "Adding word: " + wordEntry.getWord() +
                             ": " + wordEntry.getWeight());
-                // Maps weight linearly onto 12–38 sp: the lightest word is 12 sp, the heaviest 12
-                // + 26 = 38 sp, and a word halfway between is 25 sp.
+                // Maps weight linearly onto minTextSize–maxTextSize sp. With the default 12–38 sp
+                // the lightest word is 12 sp, the heaviest 12 + 26 = 38 sp, and a word halfway
+                // between is 25 sp.
                 float wordSize = (wordEntry.getWeight() - minWeight);
                 wordSize /= weightDiff;
-                wordSize *= 26;
-                wordSize += 12;
+                wordSize *= maxTextSize - minTextSize;
+                wordSize += minTextSize;
 
                 // Hue stays at 39 while saturation rises from 0 to 0.865 and value from 0.6 to
                 // 0.984 as weight grows, so heavier words look stronger and brighter.
